The reply list only reacts to taps on an avatar, which open the author's profile. Tapping anywhere else on a reply row does nothing, and long-pressing does nothing either. The screen that hosts the list therefore cannot let the user answer a particular reply or act on it, for example to copy its text. Rows should report taps and long presses, with the reply they show and its position, to whoever hosts the list. Avatar taps should keep opening the profile. When nobody is listening, rows should stay exactly as clickable as they are now.

Today onBindViewHolder reads the reply's id, name, avatar URL, text and creation time, and fills the content, time, name and avatar views. The only interaction it sets up is a click listener on profile_img, which starts ProfileSwipeActivity with "screenName" and "otherUserId". The row's itemView never gets a listener. A tap on the text or the time falls through to whatever the row layout does on its own, and that is probably nothing. The hosting code has no way to learn which reply the user touched.

The cause is simply that the adapter offers no hook. It owns the views, so only it can attach listeners to them. Callers already drive it through setData and the live list from getDatas. A row callback fits that same arrangement: the caller supplies something, and the adapter calls it back.

I want one small public interface nested in the adapter, OnReplyItemClickListener, with two methods. onReplyClick gets the Reply and its position. onReplyLongClick gets the same arguments and returns a boolean, so the host decides whether the press is consumed. Callers need that name, since they have to implement it and pass it to setOnReplyItemClickListener. I keep both methods on one interface and do not split them into two setters. The long press usually goes with the tap, for example tap to answer and hold to copy, and one listener field keeps the binding logic simple.

The code suggests another approach: reuse the position `i` that onBindViewHolder already declares final, the same way the avatar listener captures userid and username. For the profile intent that capture is fine, because the values describe the author and are fixed when the row is bound. For a row callback, though, the position matters. Callers change the list returned by getDatas in place, with addAll and clear, and then notify the adapter. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves rows without binding them again. A captured `i` would then point at the wrong entry. So the click handlers ask the holder for getAdapterPosition() at the moment of the tap. A small replyAt helper turns that position into a Reply. It returns null for RecyclerView.NO_POSITION, for a null mDatas (setData allows null), and for a position past the end of the list.

Here is an example. There are three replies, A, B and C, and a listener is set. The user taps B's row. With the new lines, getAdapterPosition returns 1 and the listener gets B and 1. Under the present lines the same tap does nothing at all. Now suppose the host removes A from getDatas() and calls notifyItemRemoved(0), which does not rebind B's row. The user taps B again. getAdapterPosition now returns 0, mDatas.get(0) is B, and the listener gets B and 0. A value captured at bind time would still say 1 and would deliver C, which is exactly the bug I want to avoid.

Where to attach the listeners also matters. Attaching them once in onCreateViewHolder would be the cheapest option. But setOnClickListener always makes the view clickable, even when handed null, and setOnLongClickListener does the same for long-clickable. A clickable row swallows touches that might otherwise reach the parent. This list sits inside another adapter's rows, so that parent may well have its own click handling. I don't want a host that never sets a listener to see any change. So the wiring happens at bind time in a private bindRowListeners method, which onBindViewHolder calls last under a new numbered comment. If a listener is set, it attaches both handlers. If none is set, it clears both and puts back the row's own clickable and long-clickable states.

Putting those states back needs the values the layout gave the row. The holder is the natural place to record them. CommentViewHolder gets two package-level booleans, defaultClickable and defaultLongClickable, read from itemView at the end of its constructor, before the adapter has touched the row. Restoring those values, and not forcing false, keeps whatever the layout XML declares. A recycled holder that was once bound with a listener goes back to exactly its original state when it is later bound without one.

The avatar keeps its current behaviour. Its listener is still replaced on every bind, and it still opens the profile. Because profile_img has its own click listener, it consumes the tap, so avatar taps never reach the row and the row callback does not fire for them. I'll say this in the interface's doc comment so hosts aren't surprised. The class header comment must also change. It currently says only that tapping an avatar opens the profile, and it should now also say that other taps and long presses go to an optional listener.

The setter only stores the reference. That matches setData, whose comment stresses that it replaces the reference without notifying. The setter's comment states this plainly: rows already on screen pick up the new listener on their next bind, so a host that sets it after data is shown should notify. I prefer this to calling notifyDataSetChanged inside the setter. Calling that from the setter could rebind rows during a layout pass, which RecyclerView rejects. It would also be the only method here that notifies on the caller's behalf.

The handlers read mOnReplyItemClickListener at tap time, not a copy taken at bind time. A listener swapped for another one therefore takes effect immediately on rows that already have handlers. If the field has become null since the bind, the click does nothing and the long press returns false, so nothing runs on a stale reference.

Nothing callers use today changes. getDatas still returns the live list. getItemCount still guards against null. setData still just assigns. The constructor signature stays the same. The existing calls, which create the adapter with an Activity, read getItemCount, and add to or clear getDatas(), compile and behave exactly as before. No listener is set by default, so existing screens see the same non-clickable rows. The new code needs no imports: View, Reply and RecyclerView are already imported, and View.OnLongClickListener is reached through View.

A test should cover several cases. With a listener, a tap on a row delivers that row's Reply and adapter position. A tap on the avatar starts the profile intent and does not call the listener. After removing an earlier item and notifying only the removal, a tap delivers the reply that is actually shown and its new position. With no listener, the row's isClickable and isLongClickable match what the inflated layout had. The same holds after a holder bound with a listener is rebound without one. The long-press return value from the listener should be passed through unchanged.

Two edge cases remain, the first a tap that arrives while the row is being removed. getAdapterPosition can return NO_POSITION then, and replyAt returns null, so the click is ignored and the long press reports it was not consumed. The other edge case is a null mDatas with stale rows still on screen. getItemCount already treats null as empty, and replyAt treats it the same way, so neither case throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of replies, each with its emoji-rendered text, a relative creation time, the
  * author's name and an avatar loaded by ImageLoader. Tapping an avatar opens ProfileSwipeActivity
- * for that reply's author. The adapter reuses the comment row layout, so its holder also finds and
+ * for that reply's author. Tapping or long-pressing anywhere else on a row is reported to an
+ * optional listener, so the screen hosting the list can, for example, answer that reply or offer
+ * to copy its text; without a listener the rows keep the clickability their layout gives them.
+ * The adapter reuses the comment row layout, so its holder also finds and
  * sets up a nested list that this adapter leaves empty. Data comes in through setData, and
  * getDatas returns the same list object, so callers can change that list and then notify the
  * adapter.
@@ -44,9 +47,39 @@
     private View mView;
     private Context mContext;
     private Activity mAty;
+    /**
+     * Told about taps and long presses on a row outside the avatar. Null by default, in which case
+     * the rows get no listeners of their own.
+     */
+    private OnReplyItemClickListener mOnReplyItemClickListener;
 
     public CommentReplyListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps and long presses on a reply row. The avatar keeps its own listener, so a tap
+     * on it still opens the author's profile and is not reported here.
+     */
+    public interface OnReplyItemClickListener {
+
+        /**
+         * Called with the reply the row shows at the moment of the tap and its current position.
+         */
+        void onReplyClick(Reply reply, int position);
+
+        /**
+         * Called on a long press. Returning true consumes it; returning false leaves it unhandled.
+         */
+        boolean onReplyLongClick(Reply reply, int position);
+    }
+
+    /**
+     * Sets or clears the row listener. Like setData this does not notify the adapter, so rows that
+     * are already bound pick up the change on their next bind.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        mOnReplyItemClickListener = listener;
     }
 
 
@@ -79,7 +112,7 @@
         String text = mDatas.get(i).getText();
         String timeCreated = mDatas.get(i).getCreated_at();
 
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
         //0.表情
         FillContent.fillWeiBoContent(text,mContext, commentViewHolder.content);
 
@@ -115,6 +148,8 @@
                 mContext.startActivity(intent);
             }
         });
+        //4.整行点击
+        bindRowListeners(commentViewHolder);
     }
 
     @Override
@@ -132,6 +167,56 @@
      */
     public void setData(ArrayList<Reply> data) {
         mDatas = data;
+    }
+
+    /**
+     * Wires the row itself to the listener. The position is looked up when the user acts rather
+     * than captured at bind time, because rows can move without a rebind when callers change the
+     * list returned by getDatas and notify the adapter. Without a listener the row's own
+     * clickable states from the layout are put back.
+     */
+    private void bindRowListeners(final CommentViewHolder holder) {
+        if (mOnReplyItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Reply reply = replyAt(position);
+                if (reply != null && mOnReplyItemClickListener != null) {
+                    mOnReplyItemClickListener.onReplyClick(reply, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Reply reply = replyAt(position);
+                if (reply == null || mOnReplyItemClickListener == null) {
+                    return false;
+                }
+                return mOnReplyItemClickListener.onReplyLongClick(reply, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the reply at an adapter position, or null when the row is being removed, the data
+     * is null or the position lies past the end of the list.
+     */
+    private Reply replyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +228,9 @@
         public EmojiTextView content;
         public View comment_line_view;
         public RecyclerView replyRecyclerView;
+        /** The row's clickable states from the layout, put back when no row listener is set. */
+        boolean defaultClickable;
+        boolean defaultLongClickable;
 
         /**
          * Every view is looked up, including the verified badge, the divider line and the nested
@@ -160,6 +248,8 @@
             replyRecyclerView = itemView.findViewById(R.id.replyRecyclerView);
             LinearLayoutManager replyLinearManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             replyRecyclerView.setLayoutManager(replyLinearManager);
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
         }
     }
 }
